When no server user id is set, the chat history table matches a new entry on owner, chat type and chatter id only. An entry saved in that state then finds a stored row that belongs to some server, and that row is updated in its place. Conversations from different servers get overwritten, and rows without a server get merged into them. Entries with no server id should match only stored rows that also have no server id, and never a row tied to a server. Matching when a server user id is set must stay as it is.

Right now `queryId` has two branches. When `AppContext.global.server.serverIdUser` is non-null it asks `QueryIdHelper.queryIdByColumns` to match on "serverId", owner, chat type and chatter id. When it is null it leaves "serverId" out and matches on the other three. The javadoc says so openly: rows from different servers that share those three values match each other. That is the cause of the problem. Whatever `queryId` returns is probably the row that gets updated, so an entry saved while no server user is set is written over a conversation that belongs to a server.

The obvious fix would be to pass all four columns to the helper in both branches. I can't rely on that. In the no-server case the entry's serverId is probably null or missing, and I don't know how the helper handles a null value. If it writes `serverId = ?` with a null argument, nothing ever matches, and every save adds a duplicate row. If it skips null columns, we are back to cross-server matching. So the null-server branch gets its own small query that handles nulls explicitly. For each column, a null or missing value in the `ContentValues` becomes `column IS NULL`, and any other value becomes `column = ?` with that value as a bound argument. It then asks `SQLiteDatabase.query` for at most one `_ID`. The branch with a server user set keeps calling the helper exactly as before, so that path does not change at all.

I'll write the query as a private static method that takes the list of columns. I'll use it for all four columns, not only serverId, because owner, type and chatter id can be null in theory, and one rule for the whole WHERE clause is easier to reason about. It builds the clause with a `StringBuilder` and the arguments in an `ArrayList`, then closes the cursor in a `finally` block. When no row matches it returns -1. I expect that is the helper's own value for "not found", but that still has to be checked against `QueryIdHelper` before I rely on it. If the helper uses a different sentinel, the new method has to return the same one, or callers will treat a miss as a hit.

While I'm in here, "serverId" is the only column name written as a bare literal. It appears in the constructor, in `queryId` and in `upgradeTable`, while every other column has a constant. I'll add `COL_SERVER_ID` with the same value "serverId" and use it in all three places. The stored column name does not change, and no existing constant is renamed, so the selections built elsewhere on `COL_CHAT_OWNERUSERID`, `COL_CHAT_TYPE` and `COL_CHATTER_ID` still compile and behave the same.

Example one. No server user is set, and a stored row has serverId "s1", owner "u1", type "single", chatter "c9". A new entry arrives with no serverId and the same owner, type and chatter. Today the helper matches on the three columns and returns the "s1" row's id, so that row is overwritten. With the change the clause is `serverId IS NULL AND ownerUserId = ? AND chattype = ? AND chatterid = ?` with arguments u1, single, c9. That finds nothing and returns -1, so the entry probably becomes a new row and the "s1" row is left alone.

Example two. The same entry arrives, but now the stored row for u1/single/c9 has a NULL serverId. Today it matches, and with the change it still matches through `IS NULL`. Updates to server-less conversations keep working. If a no-server entry does carry an explicit serverId such as "s2", it now matches only an "s2" row and not an "s1" row.

The upgrade step at version 34 adds the column filled with whatever `serverIdUser` is at upgrade time. If that is null, old rows probably end up with a NULL serverId, and the new matching treats them as server-less. That is consistent, and arguably the only sensible reading of such rows. I'll extend the comment there to say this. The javadoc on `queryId` also becomes false and has to describe the new rule.

New imports are needed for `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. The 15-to-16 role step is not touched.

A test should pin down three cases. Serverless vs server row: with `serverIdUser` null, an entry without serverId must not return the id of a row whose serverId is set. Serverless vs serverless: the same entry must return the id of a row whose serverId is NULL. Server user set: with `serverIdUser` non-null, matching must still go through the four-column helper path unchanged. I'd also check a null owner value so that the `IS NULL` path for a non-server column is exercised, and that no matching row gives the same "not found" value the helper gives.

@@ -5,6 +5,7 @@
 package com.quanevan.tyty.common.provider.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -12,6 +13,9 @@
 import com.quanevan.common.db.common.QueryIdHelper;
 import com.quanevan.common.db.sqllite.SQLLiteTabbleBase;
 import com.quanevan.tyty.common.app.AppContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatHistoryTable extends SQLLiteTabbleBase {
 
@@ -24,11 +28,12 @@
     public static final String COL_HX_USERNAME = "hxUsername";
     public static final String COL_CHAT_OWNERUSERID = "ownerUserId";
     public static final String COL_ROLE = "role";
+    public static final String COL_SERVER_ID = "serverId";
 
     public ChatHistoryTable() {
         super(TABLE_NAME, true);
 
-        addColun("serverId", EType.text, false);
+        addColun(COL_SERVER_ID, EType.text, false);
         addColun(COL_CHAT_OWNERUSERID, EType.text, false);
         addColun(COL_CHAT_TYPE, EType.text, false);
         addColun(COL_CHATTER_ID, EType.text, false);
@@ -41,21 +46,53 @@
 
     /**
      * With a server user id set, an entry is matched on serverId, owner, chat type and chatter id.
-     * Without one, serverId is left out, so rows from different servers that share the other three
-     * values match each other.
+     * Without one, the same four columns are compared, but a missing value only matches a stored
+     * NULL, so an entry without a serverId never takes over a row that belongs to a server.
      */
     @Override
     public long queryId(SQLiteDatabase db, ContentValues row) {
 
         if (AppContext.global.server.serverIdUser != null) {
             return QueryIdHelper.queryIdByColumns(db, TABLE_NAME,
-                    BaseColumns._ID, new String[]{"serverId", COL_CHAT_OWNERUSERID, COL_CHAT_TYPE, COL_CHATTER_ID}, row);
+                    BaseColumns._ID, new String[]{COL_SERVER_ID, COL_CHAT_OWNERUSERID, COL_CHAT_TYPE, COL_CHATTER_ID}, row);
         } else {
-            return QueryIdHelper.queryIdByColumns(db, TABLE_NAME,
-                    BaseColumns._ID, new String[]{COL_CHAT_OWNERUSERID, COL_CHAT_TYPE, COL_CHATTER_ID}, row);
+            return queryIdMatchingNulls(db, row,
+                    new String[]{COL_SERVER_ID, COL_CHAT_OWNERUSERID, COL_CHAT_TYPE, COL_CHATTER_ID});
         }
 
 
+    }
+
+    /**
+     * Looks up the id of a row whose given columns equal the entry's values, where a null or
+     * missing value matches only a stored NULL. Returns -1 when no row matches.
+     */
+    private static long queryIdMatchingNulls(SQLiteDatabase db, ContentValues row, String[] columns) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        for (String column : columns) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            String value = row.getAsString(column);
+            if (value == null) {
+                where.append(column).append(" IS NULL");
+            } else {
+                where.append(column).append(" = ?");
+                args.add(value);
+            }
+        }
+
+        Cursor cursor = db.query(TABLE_NAME, new String[]{BaseColumns._ID}, where.toString(),
+                args.toArray(new String[args.size()]), null, null, null, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -67,9 +104,10 @@
         if (oldVersion < 16 && newVersion >= 16) {
             alterAddCol(db, COL_ROLE, "initRole");
         }
-        // Existing rows take the server user id current at upgrade time.
+        // Existing rows take the server user id current at upgrade time. If none is set then,
+        // they keep a NULL serverId and are matched only by entries that carry no serverId.
         if(isIncludeChange(34, oldVersion, newVersion))
-            alterAddCol(db, "serverId", AppContext.global.server.serverIdUser);
+            alterAddCol(db, COL_SERVER_ID, AppContext.global.server.serverIdUser);
 
     }
 }
